The position entry dialog accepts anything. When I press the accept button, whatever the two fields produce goes to the posfinder module and the dialog closes, even if the text could not be read at all or the latitude is 95 or the longitude 200. The entry is then silently lost or stored as nonsense. Accepting should keep the dialog open and mark the field that holds an unreadable or out-of-range coordinate, so it can be corrected. Clearing both fields and accepting must still work as today.

Today `setValues` does two jobs at once. It works out which text holds which coordinate, and then it hands both doubles to `module.onLatitudeChanged` and `module.onLongitudeChanged`. The accept button calls it and then `dismiss()` with no condition. The doubles are never checked between parsing and sending. If `Position.coordinateToDouble` cannot make sense of a piece, it probably returns NaN, because the method itself leans on that: the longitude field is read only when `dlongitude` is still NaN. That NaN is then passed to the module as if it were a position. A readable but impossible value, such as a latitude of 95, passes just the same.

The fix is a check between parsing and sending, and that check has to be able to stop the dialog from closing. So I split the method. Parsing moves into `parseValues`, which returns the latitude and longitude in that order. The hemisphere logic stays exactly as it is, so "N48.1E11.5" still splits at posNS 0 and posEW 5 into 48.1 and 11.5. Sending moves into `setValues(double, double)`, which keeps the log line and the two module calls unchanged. A new `acceptValues` parses, checks and sends, and returns whether the dialog may close. The accept button now dismisses only when `acceptValues` returns true.

I keep `protected void setValues()` with its signature and its old behaviour: parse and send without checking. A subclass or anything else that relies on that name still gets exactly what it gets today. The only behavioural change is on the accept button, which is where the task asks for it. I considered changing `setValues` to return a boolean. That would quietly change what the method means for anything overriding it, so a separate entry point is the safer choice.

The checks themselves are simple. A NaN latitude gets a "could not be read" message. A latitude with an absolute value above 90 gets a range message. The same applies to longitude with 180. The NaN test has to come first, because `Math.abs(NaN) > 90` is false and NaN would otherwise pass the range test. The limits are inclusive, so 90 and -180 are accepted, which is correct for the poles and the antimeridian.

The messages are shown with `EditText.setError`, which puts the icon on the field and shows the text while the field has focus. I clear both errors at the start of every attempt, so a mark from an earlier try does not linger. Afterwards I request focus on the first field that carries an error, so its popup becomes visible. Android drops the error by itself when the user types into the field. The reset button sets text from code, though, so I clear the errors there explicitly. I also update its comment, which says reset only clears the text.

The messages become string constants in the class, and the limits become constants too. The title uses a resource string, but adding resources is outside this class. Plain constants keep the change self-contained.

Attribution is the subtle part. The latitude field may hold both coordinates, and then the longitude comes from there and not from `editLon`. If "N48.1E200" is typed into the latitude field, the parse gives 48.1 and 200. Putting the range error on an untouched or empty longitude field would point the user at the wrong place. So `parseValues` records, in a field `longitudeFromLatField`, whether the longitude came from the latitude field. It resets this flag at its start, and sets it just before deciding whether to read `editLon`: the flag is true exactly when `dlongitude` is already a number at that point. `checkValues` then marks the longitude error on whichever field it came from.

If both errors land on the latitude field, I do not let the longitude message overwrite the latitude one. It is only set when the field has no error yet. The dialog stays open either way.

Clearing must keep working. The reset comment says nothing is stored until accept is pressed, so reset followed by accept is the way to clear the stored position. With both fields empty, the parse gives whatever `coordinateToDouble` returns for an empty string, very likely NaN for both. Rejecting that would take away the only way to clear. So when both fields are blank after trimming, `acceptValues` skips the check and sends the parsed values exactly as today. If only one field is blank and no longitude came out of the latitude field, that is treated as a missing value and marked. For example, latitude "48.1" with an empty longitude field now keeps the dialog open with an error on the longitude field. Today it sends 48.1 and NaN.

Two examples make the difference concrete. With "N95" in the latitude field and "E11" in the longitude field, value is "N95", posNS is 0 and there is no E/W. So `dlatitude` comes from "N95", which should be 95, and the longitude is read from "E11", 11. Today both go to the module and the dialog closes. With the new code, `checkValues` sees 95 above 90, marks the latitude field with the range message, focuses it, and the module hears nothing. With "abc" in the latitude field, posNS is -1 and `coordinateToDouble("abc")` is probably NaN. Today the module receives NaN. Now the latitude field shows the "could not be read" message.

A valid entry such as "N48.1E11.5" behaves as before. It parses to 48.1 and 11.5, both are in range, `setValues(48.1, 11.5)` logs and notifies the module in the same order, latitude first, and the dialog closes.

The log line keeps its exact text. The values reaching the module are unchanged for every valid input. The test that fetches this dialog from the UI and works with it therefore keeps its behaviour as long as it enters valid values or clears both fields.

The file header comment and the javadoc of the parsing method describe accepting as "parse and pass both to the module". That becomes false, so I reword both. The header should say that bad values are marked and keep the dialog open, and that blank fields still clear. The javadoc should say the method returns the values and NaN marks an unreadable one.

A test should pin down several cases. An out-of-range latitude keeps the dialog showing, sets an error on the latitude field and does not call the module. "N48.1E200" in the latitude field puts the error on the latitude field, not the longitude field. Both fields cleared by the reset button and then accepted still dismiss and call the module. A valid pair still dismisses and delivers 48.1 and 11.5 in latitude-then-longitude order. Accepting after an error has been corrected should succeed, which also covers the clearing of stale errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog with latitude and longitude text fields, prefilled from the stored
- * posfinder position, and buttons to accept, cancel or clear. Accepting runs setValues, which
- * parses the text into doubles and passes both to the PosfinderModule given to the constructor.
- * Cancel only dismisses. The latitude field may hold both coordinates marked with hemisphere
+ * posfinder position, and buttons to accept, cancel or clear. Accepting parses the text into
+ * doubles and checks them; a value that cannot be read or lies outside the valid range is marked
+ * at its field and the dialog stays open. Valid values, or two blank fields, are passed to the
+ * PosfinderModule given to the constructor. Cancel only dismisses. The latitude field may hold
+ * both coordinates marked with hemisphere
  * letters, and the longitude field is read only when no longitude was taken from it.
  */
 package com.ralrovik.ralrovik.dialog;
@@ -33,6 +35,17 @@
   Name of class for logging
    */
     private static final String CLASS_NAME = LatLonEditDialog.class.getName();
+
+    /*
+  Error texts shown at a field whose value cannot be used
+   */
+    private static final String ERROR_LAT_INVALID = "Latitude could not be read";
+    private static final String ERROR_LAT_RANGE = "Latitude must be between -90 and 90";
+    private static final String ERROR_LON_INVALID = "Longitude could not be read";
+    private static final String ERROR_LON_RANGE = "Longitude must be between -180 and 180";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     View view = null;
     EditText editLat = null;
@@ -42,6 +55,11 @@
      * Receiver of the parsed values; when null, setValues still parses but notifies nobody.
      */
     PosfinderModule module = null;
+    /**
+     * Set by parseValues when the longitude was taken from the latitude field, so that an error
+     * about it is marked there.
+     */
+    boolean longitudeFromLatField = false;
 
     public LatLonEditDialog(Context context, PosfinderModule module)
     {
@@ -78,9 +96,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // setValues runs before dismiss, while the fields are still in place.
-                    setValues();
-                    dismiss();
+                    // The values are checked before anything is sent; on an error the dialog
+                    // stays open so the entry can be corrected.
+                    if (acceptValues())
+                    {
+                        dismiss();
+                    }
                 }
             });
             actionMenuBar.addView(b_yes);
@@ -102,10 +123,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Reset only clears the text; nothing is stored or sent until the accept
-                    // button is pressed.
+                    // Reset only clears the text and any error marks; nothing is stored or sent
+                    // until the accept button is pressed.
                     editLat.setText("");
                     editLon.setText("");
+                    editLat.setError(null);
+                    editLon.setError(null);
                 }
             });
             actionMenuBar.addView(b_reset);
@@ -116,12 +139,15 @@
     }
 
     /**
-     * Decides which text holds which coordinate and sends the results to the module, latitude
-     * first. For example, if the cleaned text is "N48.1E11.5", posNS is 0 and posEW is 5, so
-     * "N48.1" becomes the latitude and "E11.5" the longitude.
-     */
-    protected void setValues()
-    {
+     * Decides which text holds which coordinate and returns latitude and longitude, in that
+     * order; a value that cannot be read is NaN. For example, if the cleaned text is
+     * "N48.1E11.5", posNS is 0 and posEW is 5, so "N48.1" becomes the latitude and "E11.5" the
+     * longitude.
+     */
+    protected double[] parseValues()
+    {
+        longitudeFromLatField = false;
+
         String lat = editLat.getText().toString();
 
         // The marks go back to their symbols, so that coordinateToDouble, which cleans its
@@ -190,6 +216,8 @@
 
         // Still NaN when the latitude field gave no E/W part, or when parsing that part returned
         // NaN.
+        longitudeFromLatField = !Double.isNaN(dlongitude);
+
         if (Double.isNaN(dlongitude))
         {
             String lon = editLon.getText().toString();
@@ -197,6 +225,103 @@
             dlongitude = Position.coordinateToDouble(lon);
         }
 
+        return new double[] { dlatitude, dlongitude };
+    }
+
+    /**
+     * Parses and checks the entered values and sends them to the module if they can be used.
+     * Two blank fields are sent as parsed, so that a cleared position can be stored.
+     *
+     * @return true if the values were sent and the dialog may close
+     */
+    protected boolean acceptValues()
+    {
+        editLat.setError(null);
+        editLon.setError(null);
+
+        double[] values = parseValues();
+
+        if (!isBlank(editLat) || !isBlank(editLon))
+        {
+            if (!checkValues(values[0], values[1]))
+            {
+                return false;
+            }
+        }
+
+        setValues(values[0], values[1]);
+        return true;
+    }
+
+    /**
+     * Marks each field whose coordinate cannot be read or lies outside the valid range and
+     * focuses the first marked field.
+     *
+     * @return true if both values can be used
+     */
+    protected boolean checkValues(double dlatitude, double dlongitude)
+    {
+        boolean valid = true;
+
+        if (Double.isNaN(dlatitude))
+        {
+            editLat.setError(ERROR_LAT_INVALID);
+            valid = false;
+        }
+        else if (Math.abs(dlatitude) > MAX_LATITUDE)
+        {
+            editLat.setError(ERROR_LAT_RANGE);
+            valid = false;
+        }
+
+        EditText lonField = longitudeFromLatField ? editLat : editLon;
+        String lonError = null;
+
+        if (Double.isNaN(dlongitude))
+        {
+            lonError = ERROR_LON_INVALID;
+        }
+        else if (Math.abs(dlongitude) > MAX_LONGITUDE)
+        {
+            lonError = ERROR_LON_RANGE;
+        }
+
+        if (lonError != null)
+        {
+            // a latitude error already shown in the same field is kept
+            if (lonField.getError() == null)
+            {
+                lonField.setError(lonError);
+            }
+            valid = false;
+        }
+
+        if (editLat.getError() != null)
+        {
+            editLat.requestFocus();
+        }
+        else if (editLon.getError() != null)
+        {
+            editLon.requestFocus();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Parses the entered values and sends them to the module without checking them.
+     */
+    protected void setValues()
+    {
+        double[] values = parseValues();
+        setValues(values[0], values[1]);
+    }
+
+    /**
+     * Sends the given values to the module, latitude first.
+     */
+    protected void setValues(double dlatitude, double dlongitude)
+    {
         Logger.warn(CLASS_NAME, "setValues", "value: " + dlatitude + " " + dlatitude);
 
         if (module != null)
@@ -206,4 +331,9 @@
         }
     }
 
+    private static boolean isBlank(EditText edit)
+    {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
 }
